A product card in the flowers shop list decides whether the product is in stock only when the row is bound. After that the row never looks again. Tapping add-to-cart adds the product even if the cart manager would now refuse it, for example once earlier taps have used up the remaining stock. The button also stays visible after the last unit is added.

The card should ask again on each direct add. It should refuse an add that is no longer allowed. After any add, the out-of-stock badge and the add-to-cart button should show the cart's current state right away.

Today `bind` works out an `isOutOfStock` value once. It asks `mMenuController.getMyCartManager().canProductBeAdded(model)` and also checks `model.isOutOfStock()`. That value sets the out-of-stock badge, and combined with `isPriceHidden` it decides whether `mAddToCartView` is shown. It is a local variable, so it is lost as soon as `bind` returns. `onAddToCartClicked` never looks at stock again. When the product has no extra shop items, it calls `MyCartManager.onProductAddedToCart` and then `mOnUpdateListener.update()`, whatever the cart now holds.

The cart manager's answer is not a fixed property of the product, and that is the cause of the gap. The method is called `canProductBeAdded` and lives on the cart manager rather than the model, so it probably depends on what the cart already holds. The answer can therefore change while the row stays on screen. Taps on the same button are the most direct way: each one adds to the cart. The row keeps showing the state from its last bind until the adapter rebinds it. Whether `update()` causes a rebind is up to the adapter, and I should not count on it.

Take a product the cart manager allows exactly one more of. On bind, `canProductBeAdded` is true, so the badge is GONE and, with prices visible, the button is VISIBLE. Under the present lines the first tap adds it, and the button stays VISIBLE. A second tap calls `onProductAddedToCart` again, even though the cart manager would now say no. Under the new lines the first tap adds the product and then re-evaluates availability. That check now gets false, so the badge becomes VISIBLE and the button GONE straight away. If the button is somehow still tapped while the cart refuses the product, nothing is added and the listener is not notified. The row just switches to its out-of-stock look.

I want one routine that applies availability to the views, used both by `bind` and after a tap. It sets the badge and the button visibility together, from a fresh stock check and the stored price state. Repeating the inline `bind` logic in the click handler would leave two copies of the visibility rule that could drift apart. The rule stays exactly as it is: the button shows only when prices are not hidden and the product is not out of stock. The stock check moves into its own private method with the same condition in the same order. `canProductBeAdded` is asked first and `model.isOutOfStock()` only when that passes, so the cart manager sees the same calls it sees today.

For the refresh, the holder needs to know whether prices were hidden at bind time. I will keep that as a field set in `bind`. It is computed from the app settings and from whether `mMenuController.getCurrency()` is null. I deliberately do not recompute it on tap. The price views were filled with the bind-time value, and the button must stay consistent with what the row shows. If the currency changed in between, a tap would otherwise show a button beside prices that the row is hiding.

I considered putting the stock check inside `isAddToCartVisible` only and leaving the click as it is. That would fix the display after a rebind but not a tap on a row that has not been rebound, which is the case that matters. I also considered calling `bind(mModel)` again after the add. That re-downloads the photo through the image downloader, resets the name, wish icon and prices, and recolors the background. All of that is work unrelated to the cart and could make the photo flicker. Refreshing only the two views that depend on cart state is the targeted fix.

The details path does not change. When `mModel.hasExtraShopItems()` is true, the tap still opens product details through `showDescription`, with no new stock check. The product cannot be added there without the user choosing its extra items, so the details screen is probably the right place to handle availability. The comment that the update listener is notified only on the direct-add path stays true. I will extend it to say that a refused add also leaves the listener alone. The cart did not change, so there is nothing to report.

In the direct-add path, the refresh goes after `onProductAddedToCart` and before `mOnUpdateListener.update()`. If the adapter reacts to `update()` by rebinding, the rebind runs after the local refresh and sets the same values again, which is harmless. If it does not rebind, the local refresh is the only thing keeping the row correct. `onProductAddedToCart` is static on `MyCartManager` and takes the controller. It probably adds synchronously. If it only queued the add, the refresh would show the pre-add state, and the next bind would correct it. That is still no worse than today.

The styling of the add-to-cart background moves into a small private method and is still called on every bind. The cast to `GradientDrawable`, the brand color and the zero stroke stay the same. The comment saying the layout's background must be a `GradientDrawable` moves with the code. Moving it out makes `bind` read as a sequence of sections. The label is still set from `mAddToCartTextId` on every bind, before the styling.

Inside `bind`, the badge is now set near the end instead of right after the photo download. These are plain visibility changes on separate views within one synchronous call, so nothing on screen depends on that order. The photo download is still requested first, and the name, wish icon and price helpers are called with the same arguments. The only difference is that the price-hidden flag they receive is now read from a field.

The class header comment describes the add-to-cart behaviour, and that description would become incomplete. I will reword it to mention the re-check before a direct add and the refresh after it. The doc on `mModel` says it is read by the three tap handlers. That stays true, but the availability refresh reads it too, so I will mention that. The null concern in that comment is unchanged. A tap before the first bind still acts on a null model, and I am not changing that.

Prices hidden is a useful edge case. If the app settings hide prices, the stored flag is true, so the button stays GONE on bind and on every refresh. Only the badge follows the stock state. A product the model flags as out of stock gets a visible badge and no button, as today, and the refresh cannot bring the button back because the model flag does not change. A product the cart manager refuses only because of what is already in the cart can get its button back on a later bind once the cart changes. That is also the same as today.

The adapter is unaffected. It still builds the holder with the same five constructor arguments and calls `bind` with a model. The generated ButterKnife binding still calls the three click handlers by the same names, and all the new methods are private.

A test should pin down several behaviours. With a cart manager that allows the product at bind and refuses it after one add, one tap must call `onProductAddedToCart` once and `update()` once, and leave the button GONE and the badge VISIBLE. With a cart manager that refuses the product at tap time, a tap must call neither. With extra shop items, a tap must go to product details without any stock check. With prices hidden, the button must stay GONE after any tap.

@@ -3,8 +3,11 @@
  * stock badge and a brand-colored add-to-cart button. The adapter passes the MenuController, a
  * string id for the button label, an update listener and a wish listener. bind then stores the
  * model that the tap handlers use. An add-to-cart tap opens product details when the product has
- * extra shop items. Otherwise it puts the product in the cart through MyCartManager and then
- * notifies the update listener. Tapping the photo always opens the details screen.
+ * extra shop items. Otherwise it asks the cart manager again whether the product can still be
+ * added: if not, the row switches to its out-of-stock look and nothing is added. If it can, the
+ * product goes into the cart through MyCartManager, the row re-evaluates its stock badge and
+ * button right away, and then the update listener is notified. Tapping the photo always opens
+ * the details screen.
  */
 package com.ralvevex.app1771.recycler.holder.shop;
 
@@ -56,10 +59,15 @@
     private final OnWishButtonClickedListener mOnWishButtonClickedListener;
 
     /**
-     * Set by bind and read by all three tap handlers, so a click before the first bind would act
-     * on null.
+     * Set by bind and read by all three tap handlers and by the cart availability refresh, so a
+     * click before the first bind would act on null.
      */
     private ShopProductModel mModel;
+    /**
+     * Price visibility computed by the last bind. Kept so the add-to-cart button can be
+     * re-evaluated after a tap and stay consistent with the prices the row is showing.
+     */
+    private boolean mIsPriceHidden;
 
     public ProductFlowersViewHolder(View itemView,
                                     MenuController menuController,
@@ -80,31 +88,18 @@
         mMenuController.getImageDownloader().downloadArtyGeekImage(model.productPicture(),
                 R.drawable.product_default, mProductPhotoView);
 
-        // The product counts as out of stock when the cart manager refuses it or the model is
-        // flagged. This result also decides whether the add-to-cart button shows.
-        boolean isOutOfStock = !mMenuController.getMyCartManager().canProductBeAdded(model)
-                || model.isOutOfStock();
-        mOutOfStockHolder.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
-
         mProductName.setText(model.name());
         mWishListView.setImageResource(model.isWished() ? R.drawable.ic_wishlist_pressed : R.drawable.ic_wishlist);
 
         Currency currency = mMenuController.getCurrency();
         // A null currency hides prices even when the app setting allows them.
-        boolean isPriceHidden = mMenuController.appConfigStorage().appSettings().isPricesHidden() || currency == null;
-        ProductListPriceHelper.showListProductPrices(isPriceHidden, model, currency, mPriceView, mOldPriceView);
-        ProductListPriceHelper.showListProductDiscount(isPriceHidden, model, currency, mDiscountView);
+        mIsPriceHidden = mMenuController.appConfigStorage().appSettings().isPricesHidden() || currency == null;
+        ProductListPriceHelper.showListProductPrices(mIsPriceHidden, model, currency, mPriceView, mOldPriceView);
+        ProductListPriceHelper.showListProductDiscount(mIsPriceHidden, model, currency, mDiscountView);
 
-        // The button shows only when prices are visible and the product is in stock. For example,
-        // prices shown but the product out of stock gives GONE.
-        boolean isAddToCartVisible = !isPriceHidden && !isOutOfStock;
-        mAddToCartView.setVisibility(isAddToCartVisible ? View.VISIBLE : View.GONE);
         mAddToCartView.setText(mAddToCartTextId);
-        // The button's background in the layout must be a GradientDrawable, or this cast throws.
-        // On each bind it is recolored with the brand color and its stroke width is set to zero.
-        GradientDrawable addToOrderDrawable = (GradientDrawable) mAddToCartView.getBackground();
-        addToOrderDrawable.setColor(mMenuController.getBrandColor());
-        addToOrderDrawable.setStroke(0, 0);
+        styleAddToCartButton();
+        applyCartAvailability();
     }
 
     @OnClick(R.id.wish_list)
@@ -117,12 +112,21 @@
         // Products with extra shop items go to the details screen instead of being added directly.
         if (mModel.hasExtraShopItems()) {
             showDescription();
-        } else {
-            MyCartManager.onProductAddedToCart(mMenuController, mModel);
-            // The update listener is notified only on the direct-add path. The details path leaves
-            // it untouched.
-            mOnUpdateListener.update();
+            return;
         }
+        // Stock was checked when the row was bound, but the cart may have changed since then,
+        // for example after earlier taps on this same button. Ask again before adding.
+        if (isOutOfStock(mModel)) {
+            applyCartAvailability();
+            return;
+        }
+        MyCartManager.onProductAddedToCart(mMenuController, mModel);
+        // The added product may have used up what the cart allows, so the row is refreshed right
+        // away instead of waiting for the adapter to rebind it.
+        applyCartAvailability();
+        // The update listener is notified only on the direct-add path. The details path and a
+        // refused add leave it untouched.
+        mOnUpdateListener.update();
     }
 
     @OnClick(R.id.product_photo)
@@ -134,4 +138,36 @@
         mMenuController.getNavigationController().goProductDetails(mProductPhotoView, mModel, ProductDetailsFragment.PRODUCT_DETAILS_TYPE);
     }
 
+    /**
+     * The product counts as out of stock when the cart manager refuses it or the model is
+     * flagged. The cart manager's answer depends on what is already in the cart, so it is asked
+     * again on every call.
+     */
+    private boolean isOutOfStock(ShopProductModel model) {
+        return !mMenuController.getMyCartManager().canProductBeAdded(model)
+                || model.isOutOfStock();
+    }
+
+    /**
+     * Shows the out-of-stock badge and the add-to-cart button for the current state of the cart.
+     * The button shows only when prices are visible and the product is in stock. For example,
+     * prices shown but the product out of stock gives GONE.
+     */
+    private void applyCartAvailability() {
+        boolean isOutOfStock = isOutOfStock(mModel);
+        mOutOfStockHolder.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
+        boolean isAddToCartVisible = !mIsPriceHidden && !isOutOfStock;
+        mAddToCartView.setVisibility(isAddToCartVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button's background in the layout must be a GradientDrawable, or this cast throws.
+     * On each bind it is recolored with the brand color and its stroke width is set to zero.
+     */
+    private void styleAddToCartButton() {
+        GradientDrawable addToOrderDrawable = (GradientDrawable) mAddToCartView.getBackground();
+        addToOrderDrawable.setColor(mMenuController.getBrandColor());
+        addToOrderDrawable.setStroke(0, 0);
+    }
+
 }
